If the very first page of top artists fails to load, the screen stays an empty grid with no way to try again. The failure is handed to the load-more module, but the module has nothing to show while the list is empty. A failed first page should leave something the user can tap to request it again. Later pages should keep their current retry behaviour.

Today every failed request goes to `loadMoreFail()`, whatever page it was for. The comment above `loadPage` says this leaves `mPage` unchanged so the module's retry asks for the same page again. That holds once the grid has items, because the adapter's load-more footer sits after the last artist and the user can tap it. When the first request fails, though, `mPage` is still 0 and the adapter's list is empty. In the adapter library the load-more view is probably only shown when there is data, so `loadMoreFail()` changes a state nothing displays. The user is left with a blank grid, and the only way out is to leave the screen and come back, which makes `onCreateView` call `loadPage` again.

The fix is to treat a failure with `mPage == 0` differently. `BaseQuickAdapter` already has an empty-view slot that is shown exactly when the list is empty, which is this situation. So on a first-page failure I give the adapter an empty view whose click calls `loadPage()` again. Failures on later pages still go to `loadMoreFail()`, since the footer retry works there. I considered wrapping the grid in a pull-to-refresh container instead. That would change the view hierarchy `onCreateView` returns and probably add a dependency for one error case, while the empty-view slot costs nothing and clears itself once `setList` fills the list. The view is built in code, like the RecyclerView itself. It is a centred `ImageView` showing `R.mipmap.icon_cd`, the image the grid already uses as its error and placeholder, so the file needs no new layout or string.

There is one trap. `mPage` is read again when the reply arrives, not only when the request is made. If a user taps twice and two page-0 requests succeed, the first reply calls `setList`, the second appends the same page with `addData`, and `mPage` advances to 2, so page 1 is never fetched. The click listener therefore removes itself before calling `loadPage()`. If that retry fails too, a fresh empty view with a fresh listener replaces the old one, so one request is outstanding at a time. The reply handler calls `requireContext()` to build the view. That is safe because `onDestroyView` clears the composite and drops in-flight replies, so a reply only arrives while the view and its context exist.

Examples. First request fails at present: `mPage` stays 0, the list is empty, `loadMoreFail()` runs and the screen stays blank. After the change, the same failure shows the tappable icon. One tap requests page 0. If that succeeds, `setList` shows the artists, the empty view goes away with the empty list, and `mPage` becomes 1. Failure on page 2: before and after, `loadMoreFail()` runs and the footer retry asks for page 2 again.

A test should fail the first `getTopArtists(0, PAGE_SIZE)` and check that the adapter shows an empty view and no load-more footer. It should then tap that view twice, succeed once, and check that exactly one page-0 request was made and the next load-more asks for page 1. The comment above `loadPage` has to describe both retry paths.

@@ -80,8 +80,8 @@
     }
 
     private void loadPage() {
-        // A failed request calls loadMoreFail and leaves mPage unchanged, so the module's retry
-        // asks for the same page again.
+        // A failed request leaves mPage unchanged, so a retry asks for the same page again: the
+        // module's load-more view for later pages, a tap on the empty view for the first one.
         mDisposables.add(MyApplication.getRepository().getTopArtists(mPage, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -101,7 +101,30 @@
                         // further pages.
                         mAdapter.getLoadMoreModule().loadMoreEnd();
                     }
-                }, e -> mAdapter.getLoadMoreModule().loadMoreFail()));
+                }, e -> {
+                    if (mPage == 0) {
+                        // An empty list shows no load-more view, so loadMoreFail would leave
+                        // nothing to tap; the empty view offers the retry instead.
+                        showRetry();
+                    } else {
+                        mAdapter.getLoadMoreModule().loadMoreFail();
+                    }
+                }));
+    }
+
+    /** Shows a tappable empty view that asks for the first page again. */
+    private void showRetry() {
+        ImageView retry = new ImageView(requireContext());
+        retry.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        retry.setScaleType(ImageView.ScaleType.CENTER);
+        retry.setImageResource(R.mipmap.icon_cd);
+        retry.setOnClickListener(v -> {
+            // One tap, one request: a second reply for page 0 would advance mPage twice.
+            v.setOnClickListener(null);
+            loadPage();
+        });
+        mAdapter.setEmptyView(retry);
     }
 
     @Override
